When the first page of hospital results is too short for the feature surveys to get an index, the surveys passed with that search are silently lost. Later pages may bring enough hospitals, but the surveys still never appear, so a search that starts with a short page shows none. Surveys without a place in the first page should appear once the appended pages give them one, and only once per search. A new search or clearing the list must discard surveys that are still waiting. Searches whose surveys fit the first page should look as they do today.

setSearchResults fills items with the optional helper row and the hospitals, then asks MatchIndexFinder.findNthMatchIndex for an index, with a predicate that matches Hospital entries. The result is consumed through a safe call, so a null index skips the insertion altogether. Nothing else in the method keeps the surveys list, which means that a null index throws the surveys away for the whole search, not just for the first page.

appendHospitals is where the missing hospitals would arrive, but it only adds data at the end and announces that range. Its own comment says that it places no surveys. That is fine when the surveys are already in the list, and wrong when they were never placed. The cause is therefore lost state: the decision about placement is made once, against the shortest version of the list, and cannot be revisited.

The finder's body is something I still have to check. From its name and its nullable result, I infer that it returns null when the list holds too few matching entries. If it also returns null for surveys that can never be placed, trying again simply gives null again, and the list stays as it would be today. So the retry is safe under either reading.

I keep the surveys in a private pendingSurveys list until they have a position. setSearchResults stores the new search's surveys there and makes the first attempt, and appendHospitals makes another attempt after each page. Both go through one private function, placePendingSurveys, so the finder call and its Hospital predicate exist in a single place. On success the function empties pendingSurveys, which ensures that surveys are inserted at most once per search, even if the user later dismisses one and more pages follow.

A simpler alternative is to put the surveys at the end of a short first page whenever the index is null. I reject it because it overrides the position that the finder is there to choose, and it would show surveys in searches that today correctly have no room for them. Asking the caller to pass the surveys again with every page is no better: appendHospitals would need a new parameter, and the caller would have to know whether they had already been placed. SearchHospitalFragment creates this adapter and should not need to change.

Take a search with no helper row, 4 hospitals and one survey, and suppose the finder gives null for 4 hospitals and 6 once there are 10. Today the first page shows 4 rows, and a second page of 6 hospitals announces 6 rows starting at 4, which leaves 10 rows and no survey. With the new behaviour the first page is the same, and the second page announces the same 6 rows. The survey then goes in at index 6 and is announced as one inserted row, so the list ends with 11 rows.

Now take a first page of 10 hospitals with two surveys, where the finder returns 6 straight away. Both versions produce 12 rows after setSearchResults, with the surveys at indices 6 and 7. Appending 5 hospitals then announces indices 12 to 16 in both versions, because pendingSurveys is already empty and the second attempt returns null without calling the finder.

The order of notifications matters in appendHospitals. Each notification has to describe the list as it stands after the change it reports, so the hospital range is sent before the surveys are inserted, and the survey range is sent afterwards with its own start and count. Merging them into one range would only be correct if the survey index always fell inside the new page. That is likely, but I prefer not to depend on it. setSearchResults ignores the returned range, since notifyDataSetChanged already covers everything there.

Waiting surveys must not leak into another list. setSearchResults overwrites pendingSurveys on every call, including with an empty list when surveys is null, and clearItems resets it, so hospitals appended after a clear do not bring back surveys from an old search. Because the list may now be held across several calls, I store a copy, so a caller that reuses its list cannot alter what is waiting. The one effect a caller can notice is that appendHospitals may add more rows than data.size. Any paging code that derives an offset from the row count still has to be checked, although it would already meet surveys placed in the first page.

Tests should pin down the short first page followed by a page that makes room, checking the final order and both inserted ranges. They should also cover surveys that need two further pages, surveys placed at once and not repeated by a later page, null and empty surveys, and a new search or a clearItems call while surveys are waiting. A page that still leaves too few hospitals should announce only its own rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of hospital search rows: an optional alias helper row
  * first, then hospital results, with feature surveys spliced in at an index chosen by
- * MatchIndexFinder. setSearchResults rebuilds the whole list, appendHospitals adds a page at the
- * end, and removeItem drops one row, each sending the matching change notification.
+ * MatchIndexFinder. Surveys that get no index in the first page wait until an appended page gives
+ * them one. setSearchResults rebuilds the whole list, appendHospitals adds a page at the end and
+ * places waiting surveys, and removeItem drops one row, each sending the matching change
+ * notifications.
  * getItemViewType maps each element's runtime class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the holder back to that type before binding.
  */
@@ -39,6 +41,13 @@
      * adapter indexes this list.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Surveys of the current search that have no position in items yet; empty once they have been
+     * inserted, so they are shown at most once per search.
+     */
+    private var pendingSurveys: List<FeatureSurvey> = emptyList()
+
     var showAlias = true
 
     /**
@@ -67,26 +76,48 @@
             items.add(Pair(searchAlias.alias, searchAlias.keyword))
         }
         items.addAll(data)
-        // The index is taken over items, which already holds the helper row and the hospitals, and
-        // addAll below uses it as a position in that same list.
-        val featurePosition = MatchIndexFinder.findNthMatchIndex(items, surveys) { it is Hospital }
-
-        // Surveys are inserted at the index computed from the hospital entries
-        featurePosition?.let { position ->
-            items.addAll(position, surveys!!)
-        }
+        // Replaces whatever the previous search left waiting. The copy protects waiting surveys
+        // from later changes to the caller's list.
+        pendingSurveys = surveys?.toList().orEmpty()
+        // The returned range is not needed, because notifyDataSetChanged covers the surveys too.
+        placePendingSurveys()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Adds rows after the current end without placing any surveys; with 10 rows and 5 new
-     * hospitals, indices 10 to 14 are announced as inserted.
+     * Adds rows after the current end; with 10 rows and 5 new hospitals, indices 10 to 14 are
+     * announced as inserted. Surveys still waiting for a position are then tried against the
+     * longer list and, if they get one, announced as a second inserted range.
      */
     fun appendHospitals(data: List<Hospital>) {
         val start = items.size
         items.addAll(data)
+        // Sent before the surveys go in, because each notification has to describe the list as it
+        // stands after the change it reports.
         notifyItemRangeInserted(start, data.size)
+        placePendingSurveys()?.let { placed ->
+            notifyItemRangeInserted(placed.first, placed.count())
+        }
+    }
+
+    /**
+     * Inserts the waiting surveys if MatchIndexFinder gives them an index, and returns the rows
+     * they take up. Returns null, and leaves items as it is, when nothing is waiting or there is
+     * no index yet. Sending the notification is up to the caller.
+     */
+    private fun placePendingSurveys(): IntRange? {
+        val surveys = pendingSurveys
+        if (surveys.isEmpty()) {
+            return null
+        }
+        // The index is taken over items, which already holds the helper row and the hospitals, and
+        // addAll below uses it as a position in that same list.
+        val position = MatchIndexFinder.findNthMatchIndex(items, surveys) { it is Hospital }
+            ?: return null
+        items.addAll(position, surveys)
+        pendingSurveys = emptyList()
+        return position until position + surveys.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,6 +168,8 @@
     }
 
     override fun clearItems() {
+        // Surveys of the cleared search must not turn up among hospitals appended later.
+        pendingSurveys = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
